The scan frame does not fit the view it sits in. Its side is two thirds of the display's width, not of the scanner view. In landscape, or when the scanner occupies only part of the screen, the square can be taller than the view and spill past its top and bottom.

The frame is also a flat, translucent green square laid over the very code being aimed at, so the code is tinted and nothing marks the square's edges.

The frame should always fit inside the view. The aiming area should stay clear and sharp, with the surrounding preview dimmed and the square's edges and corners clearly marked. Showing and hiding the frame should work as today.

Today the constructor works out the frame's side once, from `getResources().getDisplayMetrics().widthPixels * 2 / 3`. It then adds a plain `View` of that fixed size, centred with `Gravity.CENTER`, and fills it with `Color.argb(0x40, 0x4C, 0xAF, 0x50)`. The comment above the sum says it outright: two thirds of the display's width, not this view's. On a 1080-pixel-wide portrait screen that gives a 720 by 720 box, which is fine when the scanner fills the screen.

The trouble is the reference size. The display width has nothing to do with how tall the scanner view is. If the device is in landscape at 1920 by 1080, the side comes out as 1920 * 2 / 3 = 1280. That is taller than the 1080 pixels the view has. The square is still centred, so it starts about 100 pixels above the view's top and runs as far past its bottom, and FrameLayout clips both. What the user sees is a wide band, not a square. The same happens in portrait if the activity lays the scanner out in a shorter region. A 1080 by 600 view still gets a 720-pixel box.

The second weakness is how the frame looks. A translucent green fill sits directly over the area where the user is supposed to place the code. So the code the user aims at is the one part of the preview that gets tinted, and the edges of the square are only a soft colour change. A scanner frame usually does the opposite. It dims what lies outside the target, leaves the target itself untouched, and marks the boundary with an outline and corner brackets that are easy to line up against.

Both problems point to the same fix. The frame should size and draw itself from the view's own dimensions. So I replace the fixed-size plain view with a small private nested view class, `ScanBoxView`, added with MATCH_PARENT in both directions. In `onSizeChanged` it takes two thirds of the shorter of its own width and height as the square's side and centres a `Rect` on it. In `onDraw` it paints four dark bands around that rect, a thin light outline on it, and short thick green marks at each corner. Because it fills the whole FrameLayout, its size is exactly the scanner view's size. The old gravity-based centring is no longer needed, so the `Gravity` import goes and `Canvas`, `Paint` and `Rect` come in.

I considered keeping the plain view and only fixing its size in the outer view's `onSizeChanged`, by rewriting its layout params there. That would fix the overflow but not the look, and a plain view cannot cut a hole in a dim layer. The alternatives would be a second set of four views around the box, or a background drawable. Changing layout params from inside a size callback also asks for a second layout pass. One view that draws everything itself is simpler, keeps the geometry in one place, and needs only a `Rect` recomputed when the size changes.

With the new rule, the landscape 1920 by 1080 view gives min(1920, 1080) = 1080 and a side of 720. Left is (1920 - 720) / 2 = 600, top is (1080 - 720) / 2 = 180, so the frame runs from (600, 180) to (1320, 900), well inside the view. A full-screen 1080 by 1920 portrait view gives min = 1080 and side = 720, which is exactly what the old display-based rule gave there. Left is 180 and top is (1920 - 720) / 2 = 600. The common case keeps its proportions, and only views whose shorter side differs from the display width change. The shorter 1080 by 600 region gives a 400-pixel square at (340, 100).

For the drawing, the dim layer is `Color.argb(0x60, 0, 0, 0)` painted as four rectangles: above the square, left of it, right of it, and below it. The square itself gets no fill, so the preview shows through untinted. Four bands avoid any clip-path or xfermode work and behave the same on every API level. The outline is a one-dp stroke in a semi-opaque white, so the edge stays visible over dark preview content. The corner marks use the same green the old fill used, now fully opaque, so the frame keeps its accent colour. Marks and stroke are sized in dp from the display density, so they look the same on different screens. The square itself stays a fraction of the view.

`ScanBoxView` is a plain `View`, not a ViewGroup, so drawing is enabled by default and `onDraw` runs without further setup. It is not clickable and sets no touch listener, so covering the whole view does not take touches from anything under it. The surface view underneath is unaffected: it is still added first and still fills the view.

Showing and hiding stay as they are. The constructor still sets the frame to GONE, `showScanRect` still makes it VISIBLE, and `stopCamera` still sets it to GONE. Only the field's declared type narrows from `View` to `ScanBoxView`, and the field is private. The activity that uses this view calls `startCamera`, `showScanRect`, `stopCamera`, `startSpot`, the flashlight methods and `onDestroy`. None of their signatures change, and none of them touches the frame's geometry.

Decoding is untouched. The comment in `decode` says the whole frame is the luminance source, with no crop to the scan box. That is still true: the box is purely visual and the decoder still reads the full preview frame. I leave cropping alone. Mapping view coordinates to preview coordinates depends on the camera's orientation and preview size, and it would change what gets recognised, which is not a visual change.

Two comments become false and need mending. The file's header comment describes a centred square scanBox laid over the preview. It now has to say that the scanBox covers the whole view and dims all but a centred square. The comment above the old size sum explains the display-width rule, and it goes away with that rule. The new class carries its own short comment saying the side is two thirds of the shorter side of the view.

On edge cases: before the first layout, `onSizeChanged` has not run and the rect is empty. The view starts GONE, though, and a GONE view is not drawn, so nothing uses the empty rect. If it were made visible before layout, the bands would cover the whole area and nothing else would show, which is harmless. On rotation the view gets a new size, `onSizeChanged` recomputes the rect, and the frame follows. In a very small view the corner marks could overlap, for example when the side is under twice the 20-dp mark length. That only means they meet in the middle of an edge, which still reads as a frame.

A test should pin the geometry. For sizes 1920 by 1080, 1080 by 1920 and 1080 by 600, the frame rect should be (600, 180, 1320, 900), (180, 600, 900, 1320) and (340, 100, 740, 500). Those values cover both orientations and the formerly overflowing case. It should also check that the frame starts GONE, that `showScanRect` makes it VISIBLE and `stopCamera` hides it again, and that the pixel at the frame's centre is not darkened while a pixel in a corner of the view is.

@@ -1,6 +1,7 @@
 /*
- * Lays a full-size SurfaceView for the preview under a centred square scanBox that stays hidden
- * until showScanRect. startCamera opens the camera and stopCamera releases it. startSpot arms a
+ * Lays a full-size SurfaceView for the preview under a full-size scanBox that dims everything but a
+ * centred square, sized from this view rather than the display, and stays hidden until
+ * showScanRect. startCamera opens the camera and stopCamera releases it. startSpot arms a
  * one-shot preview callback, so each frame is asked for explicitly and a failed decode asks for
  * the next one. When a result comes back, the spotting flag and the identity of the camera field
  * are checked again, so results from a stopped or replaced camera are dropped.
@@ -8,12 +9,14 @@
 package library.qrcode.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,7 +49,7 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SurfaceView preview;
-    private final View scanBox;
+    private final ScanBoxView scanBox;
     private Camera camera;
     private Delegate delegate;
     /**
@@ -60,13 +63,11 @@
         preview = new SurfaceView(context);
         preview.getHolder().addCallback(this);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Two thirds of the display's width, not this view's: a 1080-pixel-wide screen gives a 720
-        // by 720 box.
-        int side = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        scanBox = new View(context);
-        scanBox.setBackgroundColor(Color.argb(0x40, 0x4C, 0xAF, 0x50));
+        // The scan box covers the whole view and works out its square from its own size, so it
+        // fits in landscape and in a view shorter than the screen.
+        scanBox = new ScanBoxView(context);
         scanBox.setVisibility(GONE);
-        addView(scanBox, new LayoutParams(side, side, Gravity.CENTER));
+        addView(scanBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -215,4 +216,66 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * The scan frame: dims everything outside a centred square and outlines the square, with
+     * thicker marks at its corners. The square's side is two thirds of the shorter side of this
+     * view, and the code placed inside it is left clear.
+     */
+    private static class ScanBoxView extends View {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+        private final float density;
+
+        ScanBoxView(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            maskPaint.setColor(Color.argb(0x60, 0x00, 0x00, 0x00));
+            borderPaint.setColor(Color.argb(0xA0, 0xFF, 0xFF, 0xFF));
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(density);
+            cornerPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+            cornerPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A 1920 by 1080 view gives a 720 square from (600, 180) to (1320, 900).
+            int side = Math.min(w, h) * 2 / 3;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            // Four bands around the square, so the square itself is not dimmed.
+            canvas.drawRect(0, 0, width, frame.top, maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+            canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+            canvas.drawRect(frame, borderPaint);
+
+            float length = 20 * density;
+            float thickness = 4 * density;
+            // top left
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, cornerPaint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, cornerPaint);
+            // top right
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, cornerPaint);
+            canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, cornerPaint);
+            // bottom left
+            canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, cornerPaint);
+            // bottom right
+            canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, cornerPaint);
+            canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+        }
+    }
 }
